On the login screen, pressing back while the saved-account list is open leaves the screen instead of closing the list. Back should close an open list first and leave only when it is already closed, so that dismissing the list does not throw away typed input.

The saved-account list, `rvAccountHistory`, opens over the login form, and tapping the blank area (`llRoot`) dismisses it by resetting the arrow icon on `lookAccountHistory` and setting the list to `View.GONE`. Back has no such meaning here: the activity does not handle it, so the press gets the inherited behaviour and the user leaves the screen. Someone who opens the list, changes their mind and presses back, as they would with any dropdown, loses the form along with it.

The dismissal I need already exists in the blank-area listener, but it is two statements that must stay together: hiding the list without resetting the icon would leave the arrow pointing the wrong way. I prefer to give that pair a name, `hideAccountHistory`, and have both the tap and the back press call it, rather than paste it again. For back itself, overriding `onBackPressed` fits an activity that already overrides lifecycle methods such as `onDestroy`. A dispatcher callback would have to be switched on and off every time the list opens or closes, which is more state than this needs.

The decision rests on the list's current visibility, so no extra flag can drift out of step. With `rvAccountHistory` at `View.VISIBLE`, back today leaves the screen; with the override it sets the list to `View.GONE`, restores the `xianxiajiantou_hui` icon and stays. With the list at `View.GONE`, the call goes to `super.onBackPressed()`, so leaving works as it does now. Two presses from an open list therefore close it and then leave. Tapping the blank area gives the same result as before.

A test should pin down those cases: open list plus one back keeps the activity alive with the account text intact, a second back leaves, and a closed list leaves on the first press. If the keyboard is up, the system probably consumes the first back to hide it, which still has to be checked on a device.

@@ -366,8 +366,7 @@
         }
         //点击空白处隐藏账号记录
         vb.llRoot.setOnClickListener {
-            vb.lookAccountHistory.setImageDrawable(getDrawable(R.mipmap.xianxiajiantou_hui))
-            vb.rvAccountHistory.visibility = View.GONE
+            hideAccountHistory()
         }
         //显示与隐藏公司代码
         vb.tvCode.setOnClickListener {
@@ -797,6 +796,25 @@
     }
 
 
+    /**
+     * Closes the saved-account list and resets its arrow icon to match.
+     */
+    private fun hideAccountHistory() {
+        vb.lookAccountHistory.setImageDrawable(getDrawable(R.mipmap.xianxiajiantou_hui))
+        vb.rvAccountHistory.visibility = View.GONE
+    }
+
+    /**
+     * Back closes the saved-account list while it is open; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (vb.rvAccountHistory.visibility == View.VISIBLE) {
+            hideAccountHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     //版本更新
     private fun showUpdateDialog() {
         // Checks for an upgrade with a GET request over any network. The app flag and current
